resetForRefresh() disables the "retry" button before a refresh, but the adapter gives callers no way to enable it again. If the refresh fails and the old list stays on screen, the user is left with a dead button.

Please add a public restoreAfterRefresh() that undoes what resetForRefresh() did. It should enable only the button that resetForRefresh() itself turned off, even if that row has moved, and do nothing if there is none. Since the button can now change twice per refresh, its row should be updated in place, not replaced through a full item change.

The retry button can currently move in only one direction. resetForRefresh() calls setRetryButtonEnabledIfExists(false), which finds the first VideoStreamRetryHintData in currentList, sets isButtonEnabled to false on that object and notifies its position. The helper accepts true as well, but it is private, so a caller outside the class has no access to the enabling half.

That is fine when a refresh ends with a new list, because the new items probably carry their own flag. It is not fine when the refresh fails and the list stays as it was. The same data object is then still in currentList with isButtonEnabled set to false, and every later bind of that row reads false. The fragment calls resetForRefresh() on its adapter today, so this state is reachable whenever the refresh that follows delivers nothing.

The simplest answer would be a public method that calls the existing helper with true. I don't want that, because the helper always picks the first retry item at the moment of the call. If a hint was already disabled before the refresh for some other reason, that method would enable it wrongly. If the list changed in between, it could also pick a different hint from the one that was disabled.

So the adapter should remember what it did. resetForRefresh() still picks the first retry item, and it stores that object in a private field, retryHintDisabledForRefresh, only when the button was enabled beforehand. restoreAfterRefresh() takes the object from the field, clears the field and enables the button. With an empty field it returns at once, so calling it after every refresh is harmless.

The helper then no longer needs to search by type. It receives the item, sets the flag on it and looks up its position by identity. I prefer identity to == here because the flag lives on one particular object. An equal but separate instance has its own flag, and notifying that instance's row would redraw something that has not changed. The flag is set even when the object is not in currentList, so the object is correct if it is submitted again later.

Take a list with a video at position 0, an enabled retry hint at position 1 and a category entry at position 2. Today resetForRefresh() sets the hint's flag to false and calls notifyItemChanged(1, null), and that is the end of it. With the new code the flag also becomes false and position 1 is notified, but the hint is remembered. restoreAfterRefresh() then sets the flag to true and notifies position 1 again. If another video has been inserted above the hint in the meantime, the lookup gives 2 and that position is notified instead.

Now take the same list with the hint's flag already false before the refresh. Today resetForRefresh() writes false again and notifies position 1, and the new code does the same. The difference is that the hint is not remembered, so restoreAfterRefresh() returns without touching it. Calling resetForRefresh() twice in a row also works: the second call finds the button disabled and leaves the field alone, so the hint from the first call can still be restored.

The redraw deserves a change too. The null payload means a full item change, for which RecyclerView's default animator normally cross-fades between two holders. That was tolerable once per refresh, but a failed refresh would now do it twice on the row the user has just pressed. A non-null payload lets the default animator reuse the holder, so I add a RetryButtonUpdate marker beside VodHistoryUpdate and post that instead.

The payload overload of onBindViewHolder has to understand the new marker. Its when only examines payloads.firstOrNull(), and a pending change may carry several payloads. If some other payload came first, the retry update would be dropped, whereas the null payload always led to a full bind. I therefore check for RetryButtonUpdate anywhere in the list before the when, and only for a VideoStreamRetryHintHolder. The path for VodHistoryUpdate stays as it is, still looking at the first payload only.

For a match I call the two-argument onBindViewHolder, not a dedicated holder method. I know of no narrower update method on the retry holder, and a bind that reads the current flag is what the null payload produced before. It also copes with a disable and an enable that arrive before the next layout pass: both markers are in the list, one bind runs, and it shows the final state.

One limit is deliberate. The field holds a single hint, so if resetForRefresh() runs again after a different, enabled hint has become the first one, the newer hint replaces the older one. A collection would cover that case, but it would also gather stale objects after each successful refresh, since nothing obliges a caller to restore then. One stale reference is harmless, and the next refresh that disables an enabled hint overwrites it. Existing callers of resetForRefresh() compile unchanged, and the fragment still has to call restoreAfterRefresh() on its failure path to benefit, which is separate work.

A test should submit a list with an enabled hint and check that the flag goes to false and back to true, with the hint's position notified each time. It should also cover a hint that was disabled from the start, a hint that has moved, a list without a hint, and restoreAfterRefresh() without a preceding reset. For the binding, the case to pin down is a payload list where RetryButtonUpdate comes second, because the retry row must still be bound.

@@ -5,7 +5,9 @@
  * matching holder, and onBindViewHolder casts the item back to the type that the holder expects.
  * The vodHistoryEntities field is shared state: setting it posts a VodHistoryUpdate payload to
  * video rows, and the payload overload of onBindViewHolder sends that to the holder without a full
- * rebind. When forceDark is true, the dark layout is chosen wherever one exists.
+ * rebind. resetForRefresh and restoreAfterRefresh switch the retry button off and on around a
+ * refresh, and post a RetryButtonUpdate payload to the retry row. When forceDark is true, the dark
+ * layout is chosen wherever one exists.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.stream
 
@@ -62,6 +64,12 @@
         VideoStreamCategoryEntryViewHolder.VideoStreamCategoryEntryViewHolderEventListener
 
     /**
+     * The retry item whose button resetForRefresh turned off, kept until restoreAfterRefresh turns
+     * it on again; null when there is nothing to restore.
+     */
+    private var retryHintDisabledForRefresh: VideoStreamRetryHintData? = null
+
+    /**
      * May be null, and is passed to holders as it is; items bound later read this field during
      * their full bind.
      */
@@ -83,6 +91,12 @@
      * history-only update path.
      */
     object VodHistoryUpdate
+
+    /**
+     * Marker payload for a retry row whose button was enabled or disabled; the row is bound again
+     * in its existing holder.
+     */
+    object RetryButtonUpdate
 
     /**
      * The values only need to be distinct from each other; each one pairs a data subclass in
@@ -219,8 +233,15 @@
             return
         }
 
-        // Only the first payload is checked; any other payload, or a non-video holder, leaves the
-        // view as it is.
+        // Looks at every payload, so a retry update isn't lost when another payload came first. The
+        // bind reads the current isButtonEnabled flag, so one bind covers several updates.
+        if (holder is VideoStreamRetryHintHolder && payloads.any { it is RetryButtonUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // From here on only the first payload is checked; any other payload, or a non-video holder,
+        // leaves the view as it is.
         when (payloads.firstOrNull()) {
             is VodHistoryUpdate -> {
                 when (holder) {
@@ -252,12 +273,29 @@
     }
 
     /**
-     * Disable the "retry" button, if it exists, before a refresh.
+     * Disable the first "retry" button, if it exists, before a refresh. If the refresh ends without
+     * a new list, restoreAfterRefresh enables the button again.
      */
     fun resetForRefresh() {
-        // Runs through the same in-place update as setRetryButtonEnabledIfExists, so no new list
-        // is submitted.
-        setRetryButtonEnabledIfExists(false)
+        val retryHint = currentList.firstNotNullOfOrNull { it as? VideoStreamRetryHintData }
+            ?: return
+
+        // A button that is already disabled isn't remembered here, so restoreAfterRefresh never
+        // enables a button that was off for another reason.
+        if (retryHint.isButtonEnabled) {
+            retryHintDisabledForRefresh = retryHint
+        }
+        setRetryButtonEnabled(retryHint, false)
+    }
+
+    /**
+     * Enable the "retry" button that resetForRefresh disabled, for example after a failed refresh.
+     * Does nothing if there is no such button.
+     */
+    fun restoreAfterRefresh() {
+        val retryHint = retryHintDisabledForRefresh ?: return
+        retryHintDisabledForRefresh = null
+        setRetryButtonEnabled(retryHint, true)
     }
 
     /**
@@ -273,27 +311,21 @@
     }
 
     /**
-     * Enable or disable the first "retry" button in the list if it exists.
-     */
-    private fun setRetryButtonEnabledIfExists(enabled: Boolean) {
-        // The predicate changes isButtonEnabled on the data object itself, and indexOfFirst stops
-        // at the first retry item, so later retry items keep their state.
-        val currentList = this.currentList
-        val retryPosition = currentList.indexOfFirst { data ->
-            if (data is VideoStreamRetryHintData) {
-                data.isButtonEnabled = enabled
-                true
-            } else {
-                false
-            }
-        }
+     * Enable or disable the "retry" button of the given item, and redraw its row if it is listed.
+     */
+    private fun setRetryButtonEnabled(retryHint: VideoStreamRetryHintData, enabled: Boolean) {
+        // Changes the data object itself, even if it isn't in the current list, so a later bind of
+        // the same object shows the right state.
+        retryHint.isButtonEnabled = enabled
+
+        // Compares by identity, because an equal but separate item has a flag of its own.
+        val retryPosition = currentList.indexOfFirst { it === retryHint }
 
         // No new list is submitted, so the differ sees no change; this explicit notify is what
         // redraws the row.
         if (retryPosition != -1) {
-            // A null payload results in a full bind of the retry row, which reads the updated
-            // flag.
-            notifyItemChanged(retryPosition, null)
+            // The payload lets RecyclerView keep the existing holder instead of replacing it.
+            notifyItemChanged(retryPosition, RetryButtonUpdate)
         }
     }
 
